A button widget read back from a parcel accepts any count stored there, such as 0 or 7, even though the setter only ever allows 1 or 2. Corrupt or misaligned parcel data should be refused in the same way the setter refuses it, rather than producing a widget with an impossible count.

The widget's invariant is that `mCount` is 1 or 2. `setCount` enforces this by throwing `IllegalArgumentException("Only 1 and 2 is allowed.")` for anything else. `readFromParcel`, however, assigns `parcel.readInt()` straight to `mCount`. Since `writeToParcel` only writes values that passed the setter, a well-formed parcel always carries 1 or 2. A parcel whose bytes are shifted, truncated or written by a mismatched peer can still hand back any integer. That value then silently becomes the widget's count. Code elsewhere that trusts `getCount()` to be 1 or 2 would get a state it cannot handle, and the problem would surface far from its cause.

I want both paths to enforce one rule, so I move the check into a private static helper that `setCount` and `readFromParcel` both call. I considered calling `setCount` directly from `readFromParcel`, but the class is not final. A subclass override of a public setter would then run during unparcelling, before the rest of the fields are read. A private helper avoids that. I also considered clamping bad values to 1, but a wrong count almost certainly means the stream is misaligned. The strings, colours and fonts read after it would be garbage too, so failing loudly is more honest than quietly repairing one field.

The setter keeps its behaviour and its exact message, and the previous count is left untouched on failure, because the check runs before the assignment. In `readFromParcel` the value goes into a local first and is checked before `mCount` changes. The exception probably propagates out of `Widget.CREATOR` to whoever unparcels the widget. The wire format itself does not change.

For a parcel carrying count 2, such as one written after `setCount(2)`, both today and afterwards `read.getCount()` returns 2. For a parcel whose count field holds 0, today `readFromParcel` succeeds and `getCount()` returns 0. Afterwards it throws `IllegalArgumentException` with "Only 1 and 2 is allowed." A test should hand-build a parcel with the type id and tag followed by count 3 and expect that exception. It should also keep the existing round-trip of a two-button widget.

@@ -95,9 +95,18 @@
      */
     public void setCount(int count) {
         // Any other value, such as 0 or 3, throws and leaves the previous count unchanged.
-        if (count == 1 || count == 2) {
-            mCount = count;
-        } else throw new IllegalArgumentException("Only 1 and 2 is allowed.");
+        checkCount(count);
+        mCount = count;
+    }
+
+    /**
+     * Throws unless count is 1 or 2. Shared by setCount and readFromParcel, so a parcel cannot
+     * produce a count that the setter would refuse.
+     */
+    private static void checkCount(int count) {
+        if (count != 1 && count != 2) {
+            throw new IllegalArgumentException("Only 1 and 2 is allowed.");
+        }
     }
 
     /**
@@ -258,7 +267,11 @@
      * mCount.
      */
     protected void readFromParcel(Parcel parcel) {
-        mCount = parcel.readInt();
+        // Checked like setCount, so corrupt or misaligned data cannot leave a count other than
+        // 1 or 2.
+        int count = parcel.readInt();
+        checkCount(count);
+        mCount = count;
         mText1 = parcel.readString();
         mText2 = parcel.readString();
 
